A user whose preferred language has a translated managed-device guide can only open that translation from the instruction screen. Let a long press on the instruction button open the English guide instead, so users can compare it with English device menus. A normal tap must behave as before.

The instruction button has a single action today. A click ends with a language code in `codeGoogle`, which is placed in the guide's file name, and the resulting URL goes to `ExternalWebViewActivity` in the `EXT_URL` extra. The code "en" is used only in the `else` branch, as a fallback. Someone who gets a translated guide therefore cannot reach the English one from this screen, although the URL scheme already covers it. That matters when the device's own menus are in English, or when an administrator is helping the user.

I attach a long-click listener to the same button in `init` and move the `startActivity` call into a small private function, `openGuide`, which takes the language code. Both gestures then build the URL in one place. A second visible button would be easier to discover, but it would need a layout change and a new label in every language. An intent extra would not help, because the choice belongs to the user and not to the calling screen. The cost is that nothing on the screen announces the gesture.

The long-click listener returns true, so releasing the button does not also trigger a normal click and open a second guide. The framework gives its own haptic feedback for a handled long press, so I do not call `defaultVibrate` there. I still have to check the declared type of the session's language code, so `openGuide` accepts a nullable string. String interpolation treats such a value exactly as it does now. The header comment says that the preferred language chooses the guide, which would no longer hold for both gestures, so it needs rewording.

Take a user whose code is "de" and has a translation. A tap opens `Managed_Device_Guide_de.pdf` both before and after the change. A long press has no handler of its own today, and afterwards it opens `Managed_Device_Guide_en.pdf`. For a user who already gets "en", both gestures open the same document. A test should pin down the `EXT_URL` value for a tap and for a long press with a translated language, and check that a long press starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows instructions for managed devices. The back button closes the screen, and the instruction
- * button opens a guide document in ExternalWebViewActivity. The guide is chosen by the session's
- * preferred language. init runs from onPostCreate, after the layout is set, registers this
+ * button opens a guide document in ExternalWebViewActivity. On a tap the guide is chosen by the
+ * session's preferred language, on a long press it is always the English guide. init runs from
+ * onPostCreate, after the layout is set, registers the long press handler, registers this
  * activity as click listener for both buttons and fills in the header text.
  */
 package com.evvonia.nativeandroid.misc_activities
@@ -36,6 +37,12 @@
 
         val mButton = findViewById<Button>(R.id.instruction_button)
         mButton.setOnClickListener(this)
+        // A long press opens the English guide, whatever the preferred language is. Returning true
+        // keeps the release of the button from counting as a normal click as well.
+        mButton.setOnLongClickListener {
+            openGuide("en")
+            true
+        }
 
         val mTextView = findViewById<TextView>(R.id.header_description)
         // The two strings are joined with a single space into one header line.
@@ -69,12 +76,16 @@
                 } else {
                     "en"
                 }
-                // The chosen language code becomes part of the guide's file name, so a code of
-                // "en" selects the English guide, and the URL is passed through the EXT_URL extra.
-                startActivity(Intent(this, ExternalWebViewActivity::class.java).putExtra("EXT_URL", "https://docs.example/guides/Managed_Device_Guide_$codeGoogle.pdf"))
+                openGuide(codeGoogle)
             }
             else->{}
         }
+    }
+
+    // The language code becomes part of the guide's file name, so a code of "en" selects the
+    // English guide, and the URL is passed through the EXT_URL extra.
+    private fun openGuide(langCode: String?) {
+        startActivity(Intent(this, ExternalWebViewActivity::class.java).putExtra("EXT_URL", "https://docs.example/guides/Managed_Device_Guide_$langCode.pdf"))
     }
 
     override fun onBackPressed() {
